Wrong-password handling gives people false figures at sign-in. Once a lock has run out, a single mistyped password announces "-1" remaining tries and locks the account for another hour, instead of starting a fresh set of tries. The failure that reaches the limit says "0" tries are left rather than that the account is now locked, and the lock notice always says one hour, however little of it remains. Failures should be counted strictly per account, an expired lock should leave a clean slate, and anyone locked out should be told when they can sign in again.

The failure bookkeeping lives in two places at once. There are two preference entries per user, a count and an end time, and there is also the static field password_is_error_count, which startLogin fills from the stored count and the response handler later increments and saves. The field's own comment admits the fragility: it is not per user, and the two steps must run in that order. The miscounting here comes from the field and the stored entries drifting apart between the request and its answer.

The clearest case is a lock that has run out. startLogin loads the field, finds it at the limit, compares the current time with the stored end time, and when the result is positive removes both entries and sends the request. It does not reset the field. The preferences say the user has no failures, while the field still holds the old number, and it is the field that the handler increments when the answer is a wrong password.

With values: the stored count is "5" and the end time has passed. The field becomes 5, both entries are removed, and the request goes out. The server answers "94", the field becomes 6, "6" is stored with a new end time an hour ahead, and the toast computes 5 - 6 and tells the user they have -1 tries. On the next attempt 6 is not below 5 and the new end time is still ahead, so the account is locked again after a single mistake.

Under the new lines the same input starts the same way: the expired record is cleared and the request is sent. When "94" comes back, addErrorRecord reads the stored count, finds nothing, takes the default of "0" and stores "1". The toast reports 4 remaining tries, and the next attempt goes through because 1 is below 5. That is what clearing the record was evidently meant to achieve.

I could simply set the field to zero next to the two removals. That cures this one path but keeps the deeper problem, a single number standing in for whichever account was loaded last. Suppose account A has 1 stored failure and B has 4, and both requests are in flight, A's first. The field holds 4 when A's rejection arrives, so A is stored with 5 and is locked after its second real failure. Reading the stored count when the failure is recorded gives A its proper 2.

So I drop the field and make the stored entries the only source. Passing the loaded count into requestLogin as a parameter is another option, but it is a snapshot from before the request, and two attempts for the same account in flight together would both write the same next number. Reading at the moment of recording avoids that. Volley normally delivers responses on the main thread, so the read and the write that follows should not interleave with another handler, though that depends on how the shared queue is set up.

The two failure branches hold identical storage code, one for "93" and one for "94", and the removal pair also appears twice. Four small private methods cover this: one reads the count, one adds a failure and returns the new total, one clears both entries, and one shows the lock notice. Each takes the context and, where it matters, the user name, so no step relies on another having prepared shared state first.

The messages need attention as well. At the failure that reaches the limit, the present toast says 0 tries remain and then warns what happens if the password is wrong five times, when that has just happened. With a stored "4" and a "94" answer, the count becomes 5 and the user reads "您还有0次机会". The new branch compares the returned count with password_can_error_count and shows the remaining-tries text only while it is below; otherwise it shows the lock notice.

The lock notice in startLogin has its own inaccuracy. It always says the account cannot log in for errorTimeSpan_hour hours, so someone who tries again with five minutes left is told one hour. The end time is already stored and already read for the comparison, so the honest thing is to show it. It comes from the same utility that produces the time it is compared against, so it is probably a readable date and time, but the exact format is worth checking on a device before this ships.

I prefer showing the stored end time to computing minutes left. A countdown would mean parsing the stored string, and nothing in these lines fixes its format; a wrong guess there would turn a toast into an exception. The end time also stays correct after the toast has disappeared. One consequence is that it is probably expressed in China time, as the name getZhongGuoTime suggests, which matches the clock the comparison itself uses.

The comparison keeps its boundary. A result above zero ends the lock, and an exact tie still counts as locked, which agrees with a message asking the user to return after the stated time. A count at the limit is only treated as a lock when the end-time entry exists, and I leave that check alone. If such a count meets another rejection it goes above the limit, and because the new toast tests for below the limit, it shows the lock notice and never a negative number.

The "93" answer still adds a failure and reports onErr without a toast of its own. I considered showing the lock notice there, but that code means the server holds the lock, and the locally stored end time need not match the server's. Claiming a precise unlock time in that case would trade one false figure for another.

Stored data stays compatible. The key prefixes are the same, the count is still written as a decimal string, and the end time is still produced by the same call with HOUR_OF_DAY and errorTimeSpan_hour, so records already on devices keep working. The login presenter calls startLogin with a context, a user name, a password and a callback, and that call needs no change; a locked attempt still ends in onErr without a request. The comment on errorTimeSpan_hour has to change, since the hour figure now appears only in the remaining-tries toast.

A test should pin the expired lock first: store "5" with a past end time, answer "94", and expect a stored "1" and a toast offering 4 tries. Next, a stored "4" plus "94" should store "5" and show the end time rather than 0 tries. Two accounts with overlapping requests should each grow by exactly one from their own stored value. Finally, a success should leave neither entry behind, and an attempt during a live lock should call onErr and send nothing.

@@ -87,13 +87,8 @@
      */
     private static int password_can_error_count = 5;//密码可以输入错误的次数
     /**
-     * Not kept per user in memory: startLogin reloads it for the given user before each request,
-     * and requestLogin increments and saves it, so the two must run in that order.
-     */
-    private static int password_is_error_count = 0;//密码错误次数
-    /**
      * Passed with HOUR_OF_DAY to getN_Time_Qian_Hou_4_Now to compute the stored time, and shown in
-     * the lock messages.
+     * the remaining-tries message; the lock message shows the stored time itself.
      */
     private static int errorTimeSpan_hour = 1;//密码输入多少次错误后,用户账号多少小时无法登录
 
@@ -218,8 +213,7 @@
             , AgCallbackHelper<String> helper) {
         // The failure count is kept as a decimal string and defaults to "0" when absent, so a new
         // user starts at 0 and may send.
-        password_is_error_count = Integer.parseInt((String) SharedPreferUtil.get(mContext, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName, "0"));
-        if (password_is_error_count < password_can_error_count) {
+        if (getErrorCount(mContext, userLoginName) < password_can_error_count) {
             requestLogin(mContext, userLoginName, userLoginPassWd, helper);
         } else {
             // The count is at the limit, so the stored time decides; if that entry is missing, the
@@ -228,22 +222,62 @@
                 String lastedTime = (String) SharedPreferUtil.get(mContext, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName, "");
                 String nowTime = DateUtil.getZhongGuoTime();
                 // Worked case: the stored count is "5". If the stored time is still ahead of now,
-                // the result is not positive, a toast names 5 failures and 1 hour, and onErr fires
-                // without any request.
+                // the result is not positive, a toast names 5 failures and the stored time, and
+                // onErr fires without any request.
                 int result = DateUtil.compareTime(nowTime, lastedTime);
                 // 锁定时间已过,清除错误记录后重新登录
                 if (result > 0) {
-                    SharedPreferUtil.remove(mContext, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName);
-                    SharedPreferUtil.remove(mContext, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName);
+                    // The next failure is counted from the cleared record, so it is number 1.
+                    clearErrorRecord(mContext, userLoginName);
                     requestLogin(mContext, userLoginName, userLoginPassWd, helper);
                 } else {
-                    ToastUtil.showShort(mContext, "登录失败次数超过" + password_can_error_count + "次,账户将" + errorTimeSpan_hour + "小时无法登录！");
+                    showLockedToast(mContext, userLoginName);
                     helper.onErr();
                 }
             } else {
                 requestLogin(mContext, userLoginName, userLoginPassWd, helper);
             }
         }
+    }
+
+    /**
+     * Reads the stored failure count of the given user; a user without a record is at 0.
+     */
+    private int getErrorCount(Context context, String userLoginName) {
+        return Integer.parseInt((String) SharedPreferUtil.get(context, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName, "0"));
+    }
+
+    /**
+     * Adds one failure to the stored count of the given user and stores a fresh lock end time. The
+     * stored count is read here, not before the request, so a record cleared or changed in the
+     * meantime is respected.
+     *
+     * @return the count including this failure
+     */
+    private int addErrorRecord(Context context, String userLoginName) {
+        int errorCount = getErrorCount(context, userLoginName) + 1;
+        SharedPreferUtil.put(context, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName
+                , DateUtil.getN_Time_Qian_Hou_4_Now(Calendar.HOUR_OF_DAY, errorTimeSpan_hour));//锁定到期时间
+        SharedPreferUtil.put(context, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName
+                , errorCount + "");
+        return errorCount;
+    }
+
+    /**
+     * Removes both the failure count and the lock end time of the given user.
+     */
+    private void clearErrorRecord(Context context, String userLoginName) {
+        SharedPreferUtil.remove(context, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName);
+        SharedPreferUtil.remove(context, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName);
+    }
+
+    /**
+     * Tells the user that the account is locked and until when, using the stored end time.
+     */
+    private void showLockedToast(Context context, String userLoginName) {
+        String lockEndTime = (String) SharedPreferUtil.get(context, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName, "");
+        ToastUtil.showShort(context, "登录失败次数已达" + password_can_error_count
+                + "次，账户已锁定，请于" + lockEndTime + "后再登录！");
     }
 
     /**
@@ -297,8 +331,7 @@
                             // Success clears the failure record, sets the app-wide login id and
                             // saves the server's user id with the u_user_id and user_id arguments
                             // before calling onDone(null).
-                            SharedPreferUtil.remove(mContext, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName);
-                            SharedPreferUtil.remove(mContext, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName);
+                            clearErrorRecord(mContext, userLoginName);
                             LouisApplication.loginid = userLoginName;
                             LoginBean.ReturnInfo returnInfo = loginBean.getReturnInfo().get(0);
                             String userID = returnInfo.getUserID();
@@ -308,25 +341,21 @@
                         case 1:
                             // Both failure codes add one to the count and store a fresh time, so
                             // the lock period is measured from the latest failure.
-                            password_is_error_count++;
-                            SharedPreferUtil.put(mContext, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName
-                                    , DateUtil.getN_Time_Qian_Hou_4_Now(Calendar.HOUR_OF_DAY, errorTimeSpan_hour));//锁定到期时间
-                            SharedPreferUtil.put(mContext, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName
-                                    , password_is_error_count + "");
+                            addErrorRecord(mContext, userLoginName);
                             helper.onErr();
                             break;
                         case 2:
-                            password_is_error_count++;
-                            SharedPreferUtil.put(mContext, "", PASSWORD_IS_ERROR_COUNT_GUO_QI_SHI_JIAN_SP + userLoginName
-                                    , DateUtil.getN_Time_Qian_Hou_4_Now(Calendar.HOUR_OF_DAY, errorTimeSpan_hour));//锁定到期时间
-                            SharedPreferUtil.put(mContext, "", PASSWORD_IS_ERROR_COUNT_SP + userLoginName
-                                    , password_is_error_count + "");
+                            int errorCount = addErrorRecord(mContext, userLoginName);
                             // Worked case: a stored count of 3 becomes 4, and the toast reports 5
                             // - 4 = 1 remaining try. The next startLogin still sends because 4 <
-                            // 5; one more failure reaches 5 and locks.
-                            ToastUtil.showShort(mContext, "您还有" + (password_can_error_count - password_is_error_count)
-                                    + "次机会，若登录密码输错" + password_can_error_count
-                                    + "次，账户将" + errorTimeSpan_hour + "小时无法登录!");
+                            // 5; one more failure reaches 5, locks and shows the lock end time.
+                            if (errorCount < password_can_error_count) {
+                                ToastUtil.showShort(mContext, "您还有" + (password_can_error_count - errorCount)
+                                        + "次机会，若登录密码输错" + password_can_error_count
+                                        + "次，账户将" + errorTimeSpan_hour + "小时无法登录!");
+                            } else {
+                                showLockedToast(mContext, userLoginName);
+                            }
                             helper.onErr();
                             break;
                         default:
